When the picker loads contacts, a failure in any one source throws away everything. If the directory lookup fails, the user does not see even the contacts on their own device, and a failure in the last source discards a set that is already nearly complete. A failing directory, recently accepted invite or nonWa source should only cost its own contacts, and load should return what the others supplied. A failure of the device source must still end the load, and so must a cancellation or a JVM error from any source. It must not matter whether the source fails immediately or after suspending.

The job of load is to merge several sources into one set, but its failure behaviour treats them as a single unit. On the resumed path for step 4, ResultUtils.throwOnFailure(obj2) runs before set.addAll, and the comment there says outright that an exception from any loader ends the whole load. The calls to the directory, recently accepted invite and nonWa loaders are bare too, so an exception thrown directly from one of them leaves load in the same way.

The cost depends on where the failure falls. The directory call is made with label set to 1, so it comes first, and when it fails nothing after it is even asked. The nonWa call is made with label 4, after the other results are already in the set, and when it fails that finished work is lost. In both cases the person opening the picker gets an error where a slightly shorter list would do.

Take a directory loader that resumes with an IllegalStateException, while the device loader would give A and B, the recently accepted invite loader B and C, and the nonWa loader D. Today the label 1 branch rethrows the exception and the caller gets no contacts. With the new lines that branch turns the failure into an empty set, the directory addAll adds nothing, the later steps run, and the result is A, B, C and D.

Now let the first three sources succeed, leaving A, B and C in the set, and let the nonWa loader throw straight from its call. At present the exception escapes from that line and A, B and C go with it. Afterwards obj2 becomes an empty set, the comparison with coroutineSingletons is false, the final addAll changes nothing, and contacts is returned holding A, B and C.

I don't want to tolerate all four sources alike. Directory, recently accepted invite and nonWa contacts supplement the list, whereas the device contacts are probably what most people open a picker for. If that source failed quietly, the picker would look complete while lacking the address book, which is worse than an error. So the device step keeps ending the load, and the comment on the new helper records why.

The alternative is to tolerate every source and throw only when all of them fail. That means carrying the first failure across suspensions in the continuation. L$3 and L$4 do hold the same set at step 3, so a slot could be freed, but that would make the saved frame harder to follow, and it would still hide a device failure whenever any other source worked. Treating one source as required needs no extra saved state.

Each tolerated source needs handling in two places, because a suspending call can fail in two ways. It can throw before it ever suspends, which surfaces at the load call itself, or it can suspend and deliver the failure later, which surfaces at throwOnFailure on re-entry. Covering only one of them would make the outcome depend on timing. LoadContactsContinuation re-enters load with a null query and a null scope holder, so the resumed branches must go on restoring their locals before anything else happens. I therefore place the handling at the end of those branches, where throwOnFailure already is.

Cancellation must not be swallowed. A cancelled load that treated the cancellation as an empty source would carry on and start the remaining loaders for a picker that may be gone. The helper, emptyUnlessCancelled, rethrows a java.util.concurrent.CancellationException and returns an empty set for any other exception. That is the class Kotlin coroutines use for cancellation on the JVM, so it should match what these loaders throw, timeouts raised as cancellations included.

I catch Exception rather than RuntimeException because throwOnFailure can probably rethrow a checked exception, such as an IOException from a lookup, without declaring it, and catching only unchecked types would let exactly that failure through. Throwable would be too wide: an OutOfMemoryError or a linkage error says something about the process and not about one contact source, so errors still end the load.

The try blocks are kept tight. They enclose only the loader call or throwOnFailure, not the lookup of the nonWa loader through get() or the addAll that follows. A loader that cannot be obtained is a wiring fault, and a result that is not a Collection is a programming mistake, and both should stay loud. Nor can a failed source leave half its contacts behind, since its results only enter the set through one addAll after it has succeeded.

The empty set passes through the existing flow without special cases. It is never the suspension marker, so the check after each call falls through, and the cast to Collection holds. Two comments need to follow the behaviour: the one at step 4 about any exception ending the load, and the closing one that says the set holds the results of all four loaders. One drawback remains, which is that a tolerated failure leaves no trace in this class. Reporting it would be a separate decision, and I leave it out.

Tests should pin down each tolerated source failing both ways, by throwing directly and by resuming with a failure, and check that the returned set holds exactly what the other sources gave and that the later loaders are still called. Next to those belong a device failure that still propagates, and a CancellationException from the directory loader that propagates with no further loader called. A case where all three supplementary sources fail should return just the device contacts. Faking the loaders probably depends on how ServiceInjector can be set up in tests, which still has to be checked.

@@ -23,7 +23,9 @@
 import com.lanvedor.community.DirectoryContactsLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class DefaultContactsLoader implements ContactsLoader {
     /**
@@ -94,9 +96,13 @@
                                 // thing added.
                                 set = (Set) loadContactsContinuation.L$1;
                                 contacts = loadContactsContinuation.L$0;
-                                // A failure carried by the resumed result is rethrown here, so an
-                                // exception from any loader ends the whole load.
-                                ResultUtils.throwOnFailure(obj2);
+                                // A failure carried by the resumed result costs only the nonWa
+                                // contacts. The set built by the earlier steps is still returned.
+                                try {
+                                    ResultUtils.throwOnFailure(obj2);
+                                } catch (Exception e) {
+                                    obj2 = emptyUnlessCancelled(e);
+                                }
                                 set.addAll((Collection) obj2);
                                 return contacts;
                             }
@@ -108,7 +114,12 @@
                             coroutineScopeHolder = (CoroutineScopeHolder) loadContactsContinuation.L$2;
                             contactQuery = (ContactQuery) loadContactsContinuation.L$1;
                             defaultContactsLoader = (DefaultContactsLoader) loadContactsContinuation.L$0;
-                            ResultUtils.throwOnFailure(obj2);
+                            // A failed invite lookup adds nothing, and the nonWa step still runs.
+                            try {
+                                ResultUtils.throwOnFailure(obj2);
+                            } catch (Exception e) {
+                                obj2 = emptyUnlessCancelled(e);
+                            }
                             break resumeRecentlyAccepted;
                         }
                         deviceTarget = (Set) loadContactsContinuation.L$4;
@@ -128,7 +139,13 @@
                     coroutineScopeHolder = (CoroutineScopeHolder) loadContactsContinuation.L$2;
                     contactQuery = (ContactQuery) loadContactsContinuation.L$1;
                     defaultContactsLoader = (DefaultContactsLoader) loadContactsContinuation.L$0;
-                    ResultUtils.throwOnFailure(obj2);
+                    // A directory failure that arrives after a suspension is treated like one
+                    // thrown by the call itself: the device step still runs.
+                    try {
+                        ResultUtils.throwOnFailure(obj2);
+                    } catch (Exception e) {
+                        obj2 = emptyUnlessCancelled(e);
+                    }
                 } else {
                     ResultUtils.throwOnFailure(obj2);
                     // One new set per call, and every later step adds into this same instance, so
@@ -146,7 +163,12 @@
                     loadContactsContinuation.label = 1;
                     // The directory loader gets DispatcherProvider.dispatcher, while the other
                     // three loaders receive the caller's coroutineScopeHolder.
-                    obj2 = directoryContactsLoader.load(contactQuery, loadContactsContinuation, DispatcherProvider.dispatcher);
+                    // It runs first, so its failure must not keep the other loaders from running.
+                    try {
+                        obj2 = directoryContactsLoader.load(contactQuery, loadContactsContinuation, DispatcherProvider.dispatcher);
+                    } catch (Exception e) {
+                        obj2 = emptyUnlessCancelled(e);
+                    }
                     // Returning the marker passes the suspension up to whoever called load. The
                     // loader later resumes loadContactsContinuation, which re-enters at label 1.
                     if (obj2 == coroutineSingletons) {
@@ -183,7 +205,12 @@
             loadContactsContinuation.L$4 = contacts;
             // Step 3 resumes at the addAll for the recently accepted invite results.
             loadContactsContinuation.label = 3;
-            obj2 = recentlyAcceptedInviteContactsLoader.load(contactQuery, loadContactsContinuation, coroutineScopeHolder);
+            // If the loader fails without suspending, the load goes on with no invite results.
+            try {
+                obj2 = recentlyAcceptedInviteContactsLoader.load(contactQuery, loadContactsContinuation, coroutineScopeHolder);
+            } catch (Exception e) {
+                obj2 = emptyUnlessCancelled(e);
+            }
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -199,13 +226,35 @@
         loadContactsContinuation.L$3 = null;
         loadContactsContinuation.L$4 = null;
         loadContactsContinuation.label = 4;
-        obj2 = nonWaContactsLoader.load(contactQuery, loadContactsContinuation, coroutineScopeHolder);
+        try {
+            obj2 = nonWaContactsLoader.load(contactQuery, loadContactsContinuation, coroutineScopeHolder);
+        } catch (Exception e) {
+            obj2 = emptyUnlessCancelled(e);
+        }
         if (obj2 == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // If all four loaders complete without suspending, the set now holds the combined
-        // directory, device, recently accepted invite and nonWa results.
+        // Once the nonWa results are added, the set holds the combined directory, device, recently
+        // accepted invite and nonWa results, less those of any supplementary loader that failed.
         set.addAll((Collection) obj2);
         return contacts;
     }
+
+    /**
+     * Returns what a failed directory, recently accepted invite or nonWa loader contributes. These
+     * three only supplement the device contacts, so a failure leaves their share empty and the
+     * load goes on with the next step.
+     *
+     * The device loader is not handled here. Without its results the picker would look complete
+     * while lacking the address book, so its failure still ends the load.
+     *
+     * A cancellation is not a failed source. It is rethrown, so that a cancelled load stops
+     * instead of running the remaining loaders.
+     */
+    private static Object emptyUnlessCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Collections.emptySet();
+    }
 }
